The loading overlay never actually appears when it is shown. The spinner takes the container's glass pane slot but stays hidden, so long tasks such as file deletion run with no visible feedback. Showing should make the spinner visible, and hiding should leave the original glass pane exactly as visible as it was.

`setCallback` is the "show" path, and `start()` is the "hide" path. `FileDeleteTask` reaches them through `start(this)` and `stop()`. To show, it swaps `state` in with `setGlassPane2(state)` and starts the spinner. To hide, it swaps the saved `glassPane` back in. Neither path touches visibility. Swing's `JRootPane.setGlassPane` passes the outgoing glass pane's visibility on to the incoming one. A frame's default glass pane is hidden, so `state` is installed hidden. It spins and is repainted, but nothing shows on screen. Meanwhile `isReady()` reports true.

The direct fix is to set `state` visible right after installing it. That creates a second problem on the way back. `setGlassPane2(glassPane)` would then copy the spinner's `true` onto the original glass pane. That pane was hidden before, and it would stay visible after the overlay is gone. If the application ever put listeners on its glass pane, it would start intercepting input. So the hide path has to restore the original visibility as well.

I considered keeping a field that records the original visibility at show time. It is not needed. `JRootPane.setGlassPane` only reads the outgoing pane's visibility and never changes it, so the detached `glassPane` still carries its original flag while the spinner is up. Reading `glassPane.isVisible()` just before swapping it back, then reapplying that value afterwards, gives the right result. This also holds if `start()` is called without a prior show. In that case `glassPane` is the installed pane, and its own flag is read and put back unchanged.

Example with a fresh `JFrame`, whose glass pane is hidden. Today, show leaves `state.isVisible()` false and nothing is drawn; hide reinstalls the original as hidden. After the fix, show makes `state.isVisible()` true and the spinner draws over the content. Hide reads false from the original, reinstalls it, and sets it back to false rather than the true it would inherit. If the original glass pane had been visible, hide returns it as visible. A test should check the glass pane's visibility after show and again after hide, for both starting states.

@@ -61,6 +61,9 @@
         int count = instanceCount;
         this.state.setBounds(this.glassPane.getBounds());
         setGlassPane2(state);
+        // The root pane hands the old glass pane's visibility to the new one, and the
+        // default glass pane is hidden, so the spinner must be made visible explicitly.
+        this.state.setVisible(true);
         this.state.start();
         this.target.repaint();
         this.shown = true;
@@ -71,7 +74,11 @@
     @Override
     public void start() {
         this.state.stop();
+        // The original glass pane keeps its own visibility while swapped out; restore it,
+        // since swapping it back would otherwise copy the spinner's visibility onto it.
+        boolean glassPaneVisible = this.glassPane.isVisible();
         setGlassPane2(glassPane);
+        this.glassPane.setVisible(glassPaneVisible);
         this.target.repaint();
         this.shown = false;
     }
